The saved-cart bar can hold the carts of several restaurants, but a bar can only be taken off as a whole. When one cart is ordered or emptied, its card either stays, or the carts of the other restaurants vanish with it.

Let a screen take one restaurant's cart off the bar. The other cards stay in order, in the same place on the stack, and the bar goes only with its last card. A bar left with one card is no longer expanded. Listeners get the usual collapse notice, and the caller learns whether anything was removed.

The saved-cart bar is the one bar that stands for several things at once. When `AeroBarHelper.multiCartEnabled` is true, `addAeroBar` puts the new data at index 0 of a card list, and that list comes from the earlier bar if there is one. One `SAVED_CART` entry can therefore carry the carts of up to four restaurants, with the newest in front.

Removal has no matching idea of a card. `removeAeroBar` asks whether the stack contains the given bar, and the cards behind the front one are not stack entries. They live only in `multiCardAeroBarData` of the bar. A caller can drop the whole bar, but it has no call for dropping one restaurant from it.

Take restaurants 11, 12 and 13, added in that order with multi-cart on. The bar is the data for 13 and its list is 13, 12, 11. If the cart of 12 is emptied and its card goes to `removeAeroBar`, the `contains` check fails and the card stays. This assumes that `AeroBarData` does not compare by id alone, which still has to be checked. If the cart of 13 is ordered and its data goes to `removeAeroBar`, the whole bar leaves, and the carts of 12 and 11 vanish with it.

I want a separate function, `removeSavedCartCard`, and I leave `removeAeroBar` with its present meaning. The payment listener calls `removeAeroBar(aeroBarData)` and probably expects that exact bar to go. If the same call sometimes replaced the bar with the next card, an existing caller would get a different result without asking for it. The comment on `removeAeroBar` should say that it takes all the cards along, so that the choice between the two is clear.

The new function takes an `AeroBarData` and matches on its `resID`, not on object identity. `addAeroBar` already uses `resID` to decide that two cards belong to the same restaurant, so removal should follow the same rule. A screen may well hold an older data object for the restaurant than the one in the list, and a match by `resID` still finds the card. Both paths can then share one helper, `removeCardOfSameRestaurant`, in place of the loop that `addAeroBar` has now.

That helper looks up the first index whose `resID` equals the given one and removes at that index. The present loop removes the matching object and breaks at once, so it also drops at most one card. For `addAeroBar` the result is the same. A null `resID` still matches a card whose `resID` is null, because `Objects.equals` stays the comparison.

The harder case is the front card, because the front card is the bar itself. When it goes, the next card has to take over the stack entry. I replace the entry at the same index instead of removing it and pushing the next card, since a push would lift the bar above bars that came later. The promoted card also takes over `itemPositionInStack`, so a bar at position 2 is still at position 2 afterwards. The comment on `aeroBarStack` needs a sentence for this, because it says today that the position is always the stack size at push time.

The promoted card needs the bar's view state too. `addAeroBar` copies the item height and width, the expanded flag, the impression flag and the subtitle from the earlier bar to the new data. Promotion is the same handover in the other direction, so I move those five assignments into `copySavedCartViewState` and call it from both places. If a sixth value joins them later, the two paths cannot drift apart.

One value needs a decision of its own. If the bar is expanded and a removal leaves a single card, there is nothing left to fan out. Were the flag left at true, the next cart to arrive would inherit it through `copySavedCartViewState`, and the bar would come back already expanded. I therefore set `multiCardAeroBarExpanded` to false when one card remains. With two or more cards left, the flag stays as it is.

I work on a copy of the card list and assign it to whichever bar is in front afterwards. A view may be walking the current list when the user clears a cart, and changing that list in place could break the loop. The copy also means that a call which finds no card leaves the bar untouched. The next `addAeroBar` reads the list from the bar on the stack, so it picks up the shortened one.

When multi-cart is off, `addAeroBar` does not build a card list, so I must not trust whatever list the data happens to carry. In that case the function treats the bar as its own only card. A matching `resID` then removes the bar, and any other `resID` returns false. The same fallback covers a bar whose list is null.

Back to the example with the new function. Removing 12 leaves the list 13, 11 with 13 still as the bar, and the function returns true. Removing 13 instead makes 12 the bar at the same index, with the list 12, 11. If 12 goes after that, 11 is the bar, it is alone and the expanded flag is false. Removing 11 as well empties the list, and only then does the entry leave the stack. Asking for restaurant 99 at any point returns false and posts nothing.

For listeners, a successful call posts one notice with collapse, the same kind that other adds and removals post. `MultiCardAeroBarView` passes on whether `getAeroBarDataList().size` is greater than 1, and that size does not change while cards remain, because the entry is replaced in place. I do not reset the feed communicator on promotion, since no new cart has arrived. Whether the feed wants to hear about a removed cart still has to be checked. It also has to be checked that cards supplied in a caller's own list carry the `SAVED_CART` id, because a promoted card is later looked up by it.

A test should pin down four removals: a middle card, the front card, the last card, and a restaurant that is not there. The front-card case should check the stack index, `itemPositionInStack`, the copied sizes and the remaining order, with another bar lying above the saved-cart bar. One more case should remove down to a single card while expanded and then add a cart, expecting the bar not to be expanded. A case with multi-cart off should show that only the matching `resID` removes the bar. Adding a second cart for the same restaurant should still leave one card for it, at the front.

@@ -1,7 +1,8 @@
 /*
  * Owns the app-wide stack of bar data and the list of screen listeners, and reacts to MQTT
  * messages about bars. addAeroBar replaces any bar with the same id. For the SAVED_CART bar it can
- * also merge the new data into a list of up to four cards. fetchAeroBar calls the server on a
+ * also merge the new data into a list of up to four cards, and removeSavedCartCard takes the card
+ * of a single restaurant out of that list again. fetchAeroBar calls the server on a
  * background thread and applies the result on the main looper, dropping the previous fetch's bars
  * first. Cool-down records from AeroBarCacheHelper decide which fetched bars are skipped. Each add
  * or remove posts a collapse notice to every listener, while tracking messages post a notice
@@ -34,7 +35,9 @@
     private const val SWIPE_THRESHOLD = 20F
     /**
      * Bars in the order they were pushed. Each bar's itemPositionInStack is the stack size at push
-     * time, and it is not renumbered after later removals.
+     * time, and it is not renumbered after later removals. A saved-cart card that becomes the bar
+     * in removeSavedCartCard takes over both the place and the itemPositionInStack of the bar
+     * before it.
      */
     private var aeroBarStack: Stack<AeroBarData> = Stack()
     /**
@@ -239,13 +242,73 @@
     }
 
     /**
-     * A notice is posted only when a bar equal to the argument was on the stack.
+     * A notice is posted only when a bar equal to the argument was on the stack. A SAVED_CART bar
+     * goes with all its cards; removeSavedCartCard takes off a single one.
      */
     fun removeAeroBar(aeroBarData: AeroBarData) {
         if (aeroBarStack.contains(aeroBarData)) {
             aeroBarStack.remove(aeroBarData)
             notifyListeners(true)
         }
+    }
+
+    /**
+     * Takes the card of one restaurant, the one with the resID of cardData, off the SAVED_CART
+     * bar. The other cards keep their order. If the front card goes, the next one becomes the bar
+     * in the same place on the stack, and the bar leaves the stack only with its last card.
+     * Returns whether a card was removed, and a notice is posted only then.
+     */
+    fun removeSavedCartCard(cardData: AeroBarData): Boolean {
+        val index = aeroBarStack.indexOfFirst { "SAVED_CART" == it.id }
+        if (index == -1) return false
+        val savedCartBar = aeroBarStack[index]
+        // Without multi-cart the bar is its own only card. The list is copied, so that a view
+        // going through the old one is not disturbed.
+        val currentCards =
+            if (AeroBarHelper.multiCartEnabled == true) savedCartBar.multiCardAeroBarData else null
+        val cards = ArrayList<AeroBarData>(currentCards ?: arrayListOf(savedCartBar))
+        if (!removeCardOfSameRestaurant(cards, cardData)) return false
+        if (cards.isEmpty()) {
+            aeroBarStack.removeAt(index)
+        } else {
+            val frontCard = cards[0]
+            if (frontCard !== savedCartBar) {
+                copySavedCartViewState(savedCartBar, frontCard)
+                frontCard.itemPositionInStack = savedCartBar.itemPositionInStack
+                aeroBarStack[index] = frontCard
+            }
+            // A single card has nothing to expand, and the next cart added would inherit the flag.
+            if (cards.size == 1) {
+                frontCard.multiCardAeroBarExpanded = false
+            }
+            frontCard.multiCardAeroBarData = cards
+        }
+        notifyListeners(true)
+        return true
+    }
+
+    /**
+     * Hands the view state of the SAVED_CART bar over to the data that takes its place.
+     */
+    private fun copySavedCartViewState(from: AeroBarData, to: AeroBarData) {
+        to.currentAeroBarItemHeight = from.currentAeroBarItemHeight
+        to.currentAeroBarItemWidth = from.currentAeroBarItemWidth
+        to.multiCardAeroBarExpanded = from.multiCardAeroBarExpanded
+        to.setShouldTrackMultiCartImpression(from.isShouldTrackMultiCartImpression)
+        to.subtitleTextData = from.subtitleTextData
+    }
+
+    /**
+     * Removes the first card with the resID of cardData, and returns whether there was one.
+     */
+    private fun removeCardOfSameRestaurant(
+        cards: ArrayList<AeroBarData>,
+        cardData: AeroBarData
+    ): Boolean {
+        val index = cards.indexOfFirst { Objects.equals(it.resID, cardData.resID) }
+        if (index == -1) return false
+        cards.removeAt(index)
+        return true
     }
 
     fun addAeroBar(aeroBarData: AeroBarData) {
@@ -283,16 +346,11 @@
                     }
                     if (AeroBarHelper.multiCartEnabled!!) {
                         var multiCardAeroBarDataArrayList: ArrayList<AeroBarData>
-                        val resID = data.resID
                         // With an earlier SAVED_CART bar, its card list is reused and its view
                         // state copied. Otherwise the new data's own list is used, or an empty
                         // one.
                         if (existingAeroBarData != null) {
-                            data.currentAeroBarItemHeight = existingAeroBarData.currentAeroBarItemHeight
-                            data.currentAeroBarItemWidth = existingAeroBarData.currentAeroBarItemWidth
-                            data.multiCardAeroBarExpanded = existingAeroBarData.multiCardAeroBarExpanded
-                            data.setShouldTrackMultiCartImpression(existingAeroBarData.isShouldTrackMultiCartImpression)
-                            data.subtitleTextData = existingAeroBarData.subtitleTextData
+                            copySavedCartViewState(existingAeroBarData, data)
                             multiCardAeroBarDataArrayList =
                                 existingAeroBarData.multiCardAeroBarData ?: ArrayList<AeroBarData>()
                         } else {
@@ -300,12 +358,7 @@
                         }
                         // A card with the same resID is dropped, so each restaurant appears once.
                         // The new data then goes to the front.
-                        for (multiCartData in multiCardAeroBarDataArrayList) {
-                            if (Objects.equals(multiCartData.resID, resID)) {
-                                multiCardAeroBarDataArrayList.remove(multiCartData)
-                                break
-                            }
-                        }
+                        removeCardOfSameRestaurant(multiCardAeroBarDataArrayList, data)
                         multiCardAeroBarDataArrayList.add(0, data)
                         // Keeps at most four cards, cutting the oldest. Example: five cards after
                         // the insert keeps indices 0 to 3.
